Tapping one of the last letters on the index bar of the dialling code list can leave an earlier letter highlighted, because those rows cannot reach the top of the screen. The tapped letter should stay highlighted until the user scrolls the list, so the bar matches the choice.

The index bar listener only passes the tapped letter to scrollToLetter. The highlight is computed separately in onScrolled, which always takes the letterName of the first visible row, looks it up in getLetterIndexList() and passes the position to setSelectedIndex. That works when the tapped letter's rows reach the top. Near the end of the list there may not be enough rows below them to fill the screen, so the first visible row belongs to an earlier letter, and the callback moves the highlight to that one.

Take an index of A, B, C where the last screenful starts with a B row. Tapping C brings the list to its end, the first visible letterName is "B", and index 1 is selected even though the user chose C. With the new lines, the listener stores "C" in tappedLetter, onScrolled prefers it over the first row's letter, and index 2 is selected. If the user then scrolls so that dy is non-zero and an A row comes first, tappedLetter is cleared and index 0 is selected, as it is now.

The remaining question is when to forget the tapped letter. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and scrollToLetter probably jumps through such a pass. A non-zero dy therefore means that the list was really scrolled. I prefer this to waiting for the dragging state, because mouse wheel and accessibility scrolls never enter that state and would leave the highlight stuck. Padding the end of the list so that every letter can reach the top would also work, but it leaves a blank area under the last rows.

If a fling is still running when a letter is tapped, its next movement clears the stored letter, and the highlight follows the rows again. A letter missing from the index still gives -1. I assume that setSelectedIndex does not call the index listener back, which still has to be checked. A test should tap the last letter of a list whose final section is shorter than the screen, expect that letter to be highlighted, then scroll up and expect the first visible row's letter.

@@ -129,13 +129,22 @@
         // The cast requires the RecyclerView to already have a LinearLayoutManager from its
         // layout; if none or another kind is set, it fails at runtime.
         val layoutManager = mBinding.mRecyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        // Letter last tapped on the index bar. It keeps the highlight until the list is really
+        // scrolled, because the rows of the last letters may not be able to reach the top.
+        var tappedLetter: String? = null
         mBinding.auIndexBar.setOnIndexSelectedListener { _, text ->
+            tappedLetter = text
             scrollToLetter(layoutManager, text)
         }
 
         mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump from the index bar moves the rows in a layout pass, which reports dy as 0;
+                // any other value means the list was really scrolled.
+                if (dy != 0) {
+                    tappedLetter = null
+                }
                 val list = mViewModel.countryListLiveData.value
                 if (list != null) {
                     // Positions are checked against the view model's list, which is the same data
@@ -143,12 +152,13 @@
                     // skipped.
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     if (firstVisiblePosition >= 0 && firstVisiblePosition < list.size) {
-                        val firstVisibleItemLetter = list[firstVisiblePosition].letterName
+                        val highlightedLetter =
+                            tappedLetter ?: list[firstVisiblePosition].letterName
                         val letterIndexList = mViewModel.getLetterIndexList()
-                        // Example: if the top row's letterName is "C" and the index is ["A", "B",
-                        // "C"], index 2 is highlighted; a letter missing from the index gives -1,
-                        // which is passed on unchanged.
-                        val itemSelectedIndex = letterIndexList.indexOf(firstVisibleItemLetter)
+                        // Example: if highlightedLetter is "C" and the index is ["A", "B", "C"],
+                        // index 2 is highlighted; a letter missing from the index gives -1, which
+                        // is passed on unchanged.
+                        val itemSelectedIndex = letterIndexList.indexOf(highlightedLetter)
                         mBinding.auIndexBar.setSelectedIndex(itemSelectedIndex)
                     }
                 }
